The scan symbols for the like-auto-reply hook can only be built with a null mask for the seven agree names. The three input-container names have no masked construction path, so a scan that resolves some of them has to write out all eleven arguments and a fresh scan state by hand. Callers also get no help in deciding whether a result is usable. They must null-check ten fields themselves to know if the agree hook or the input-container hook can run, or which names are still unresolved. Both gaps should be closed, and the existing constructors should keep behaving as they do today.

The class is the result holder for one symbol scan. It carries seven agree-side names, three input-container names and a ScanFlowState. The shorter constructor takes the seven agree strings plus an int defaultsMask. Each of the low seven bits, from 1 to 0x40, replaces the matching argument with null. It always passes null for the three input-container names and creates a new ScanFlowState. The longer constructor takes all eleven values and stores them unchecked.

That split leaves the input container with no masked path. Suppose a scan finds the input container but wants to fall back to null for one of its methods. Today it must call the eleven-argument constructor, spell out every name, apply its own conditionals, and remember to pass new ScanFlowState() itself. The field comment even says the three input-container names are always null through the mask constructor. That is accurate, but it marks a gap rather than a design.

The second gap is on the consuming side. The class is pure storage, and it has no notion of whether a scan succeeded. A hook that needs the agree view must check seven fields for null. A hook that needs the input container must check three more. Diagnostics that want to say what is missing must list the labels themselves, and those labels can drift from the ones toString already prints. The scan result itself is the natural place for that knowledge, because it is the only type that knows its own field set.

For construction, I add a second mask constructor that takes all ten names plus defaultsMask. It keeps the seven existing bit positions and extends the scheme upward: 0x80 for inputContainerClass, 0x100 for inputContainerGetInputViewMethod and 0x200 for inputContainerGetSendViewMethod. Like the first one, it starts a fresh ScanFlowState. Extending the same bit numbering keeps a single mental model. A mask computed for the seven-name form means exactly the same thing when passed to the ten-name form.

The seven-name constructor then delegates to the new one. It passes null for the three input-container names and hands its mask through unchanged. This removes the duplicated conditional chain. Its behaviour is preserved exactly. Bits 1 through 0x40 still null the same agree arguments. Bits 0x80 through 0x200 would only null values that are already null, so the existing comment's claim that bits above 0x40 have no effect stays true. The ScanFlowState is still new per instance, because the ten-name constructor creates it.

Overload resolution needs a check, since there are now two eleven-parameter constructors. One ends in an int and the other ends in a ScanFlowState. A call whose last argument is an int can only match the mask form, and a ScanFlowState or a literal null can only match the full form, because an int parameter cannot take null. So every existing call to the full constructor, including one that passes null for scan, still binds where it did. The delegation from the seven-name form passes defaultsMask, an int, and binds to the new mask form. The eight-parameter constructor is untouched in signature.

I considered a copy-style method that fills the input-container names into an existing instance. That would split one scan result across two construction steps and invite mismatched ScanFlowState instances. A constructor mirroring the existing one fits the way the class is already built.

For queries, I add three methods. hasAgreeSymbols is true only when all seven agree names are non-null. hasInputContainerSymbols is true only when all three input-container names are non-null. missingSymbols returns the labels of every null name in declaration order.

The labels are the same field names that toString prints, so a log line built from missingSymbols can be matched against the toString output directly. The list comes back wrapped by Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the scan. The scan field is deliberately not inspected. It is not a symbol name, and its meaning belongs to ScanFlowState. A small private static helper appends a label when its value is null, which keeps the ten checks uniform.

I treat only null as missing. Nothing else in the class distinguishes other values: the mask scheme uses null as the sole "not found" marker, and equals and hashCode only special-case null. Introducing another notion of emptiness here would make the queries disagree with how the class is constructed.

Two examples make this concrete. First, take the seven-name constructor with defaultsMask 0x21 and seven non-null names. Today it yields agreeViewClass and agreeDataAgreeTypeField null and the other five set, with the input-container names null. After the change the stored values are identical. hasAgreeSymbols returns false and hasInputContainerSymbols returns false. missingSymbols returns agreeViewClass, agreeDataAgreeTypeField, inputContainerClass, inputContainerGetInputViewMethod and inputContainerGetSendViewMethod, in that order.

Second, take the new ten-name constructor with ten non-null names and defaultsMask 0x180. It keeps all seven agree names and inputContainerGetSendViewMethod, and nulls inputContainerClass and inputContainerGetInputViewMethod. hasAgreeSymbols is true, hasInputContainerSymbols is false, and missingSymbols lists those two labels. Today this value needs the full constructor with hand-written nulls and an explicit new ScanFlowState().

The comments have to follow. The file header says the mask constructor fills only the seven agree names. I reword it to name the seven-name and ten-name forms and to mention the new queries. The field comment on the input-container group now refers to the seven-name mask constructor specifically and says what hasInputContainerSymbols requires. A matching note goes on the agree group. The ten-name constructor gets its own bit description and a worked example, and I state that bits above 0x200 have no effect there. The equals, hashCode and toString comments stay correct because those methods do not change. The new imports for ArrayList, Collections and List go after the package line.

Tests should pin several things. The seven-name constructor must produce objects equal to before for a spread of masks, including masks with bits 0x80 and above set. The ten-name constructor must null exactly the selected names for each of the ten bits. Both mask forms must give a ScanFlowState that is not shared between instances. The two boolean queries should be checked at their boundaries: all set, exactly one name null in each group, and all null. missingSymbols needs checks on its order and contents, and an assertion that adding to the returned list throws UnsupportedOperationException. A call to the full constructor with a literal null scan should still compile and store null. hashCode will still throw on that instance, which the full constructor's comment already documents.

@@ -1,13 +1,22 @@
 /*
  * Holds ten symbol names as plain strings, seven for an agree view and its data and three for an
- * input container, plus a ScanFlowState. The mask constructor fills only the seven agree names,
- * nulls the ones its mask selects, leaves the input-container names null and starts a fresh
- * ScanFlowState. The full constructor stores all eleven values directly. equals, hashCode and
- * toString cover every one of those eleven values.
+ * input container, plus a ScanFlowState. The seven-name mask constructor fills only the seven agree
+ * names, nulls the ones its mask selects, leaves the input-container names null and starts a fresh
+ * ScanFlowState; the ten-name mask constructor does the same for all ten names. The full
+ * constructor stores all eleven values directly. equals, hashCode and toString cover every one of
+ * those eleven values. hasAgreeSymbols, hasInputContainerSymbols and missingSymbols report which
+ * names a scan has not resolved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PbLikeAutoReplyScanSymbols {
+    /**
+     * The seven agree names; hasAgreeSymbols is true only when none of them is null.
+     */
     public final String agreeViewClass;
     public final String agreeClickMethod;
     public final String agreeViewGetDataMethod;
@@ -16,7 +25,8 @@
     public final String agreeDataAgreeTypeField;
     public final String agreeDataIsInThreadField;
     /**
-     * The three input-container names are always null when built through the mask constructor.
+     * The three input-container names are always null when built through the seven-name mask
+     * constructor; hasInputContainerSymbols is true only when none of them is null.
      */
     public final String inputContainerClass;
     public final String inputContainerGetInputViewMethod;
@@ -30,6 +40,20 @@
         // Worked example: defaultsMask 0x21 sets bits 1 and 0x20, so agreeViewClass and
         // agreeDataAgreeTypeField become null while the other five keep their arguments; a mask of
         // 0 keeps all seven, and bits above 0x40 have no effect.
+        this(agreeViewClass, agreeClickMethod, agreeViewGetDataMethod, agreeDataClass, agreeDataHasAgreeField,
+                agreeDataAgreeTypeField, agreeDataIsInThreadField, null, null, null, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with null: bits 1 to 0x40 cover
+    // the seven agree names as above, 0x80 inputContainerClass, 0x100
+    // inputContainerGetInputViewMethod and 0x200 inputContainerGetSendViewMethod.
+    public PbLikeAutoReplyScanSymbols(String agreeViewClass, String agreeClickMethod, String agreeViewGetDataMethod,
+            String agreeDataClass, String agreeDataHasAgreeField, String agreeDataAgreeTypeField,
+            String agreeDataIsInThreadField, String inputContainerClass, String inputContainerGetInputViewMethod,
+            String inputContainerGetSendViewMethod, int defaultsMask) {
+        // Worked example: defaultsMask 0x180 keeps all seven agree names and
+        // inputContainerGetSendViewMethod but nulls inputContainerClass and
+        // inputContainerGetInputViewMethod; bits above 0x200 have no effect.
         this((defaultsMask & 1) != 0 ? null : agreeViewClass,
                 (defaultsMask & 2) != 0 ? null : agreeClickMethod,
                 (defaultsMask & 4) != 0 ? null : agreeViewGetDataMethod,
@@ -37,7 +61,10 @@
                 (defaultsMask & 0x10) != 0 ? null : agreeDataHasAgreeField,
                 (defaultsMask & 0x20) != 0 ? null : agreeDataAgreeTypeField,
                 (defaultsMask & 0x40) != 0 ? null : agreeDataIsInThreadField,
-                null, null, null, new ScanFlowState());
+                (defaultsMask & 0x80) != 0 ? null : inputContainerClass,
+                (defaultsMask & 0x100) != 0 ? null : inputContainerGetInputViewMethod,
+                (defaultsMask & 0x200) != 0 ? null : inputContainerGetSendViewMethod,
+                new ScanFlowState());
     }
 
     /**
@@ -71,6 +98,49 @@
     }
 
     /**
+     * True when all seven agree names are non-null.
+     */
+    public boolean hasAgreeSymbols() {
+        return agreeViewClass != null
+                && agreeClickMethod != null
+                && agreeViewGetDataMethod != null
+                && agreeDataClass != null
+                && agreeDataHasAgreeField != null
+                && agreeDataAgreeTypeField != null
+                && agreeDataIsInThreadField != null;
+    }
+
+    /**
+     * True when all three input-container names are non-null.
+     */
+    public boolean hasInputContainerSymbols() {
+        return inputContainerClass != null
+                && inputContainerGetInputViewMethod != null
+                && inputContainerGetSendViewMethod != null;
+    }
+
+    /**
+     * Lists the labels, as toString prints them, of every name that is null, in declaration order.
+     * Worked example: from the seven-name mask constructor with mask 0 and seven non-null names the
+     * list holds inputContainerClass, inputContainerGetInputViewMethod and
+     * inputContainerGetSendViewMethod. The scan is not inspected. The list is unmodifiable.
+     */
+    public List<String> missingSymbols() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agreeViewClass", agreeViewClass);
+        addIfMissing(missing, "agreeClickMethod", agreeClickMethod);
+        addIfMissing(missing, "agreeViewGetDataMethod", agreeViewGetDataMethod);
+        addIfMissing(missing, "agreeDataClass", agreeDataClass);
+        addIfMissing(missing, "agreeDataHasAgreeField", agreeDataHasAgreeField);
+        addIfMissing(missing, "agreeDataAgreeTypeField", agreeDataAgreeTypeField);
+        addIfMissing(missing, "agreeDataIsInThreadField", agreeDataIsInThreadField);
+        addIfMissing(missing, "inputContainerClass", inputContainerClass);
+        addIfMissing(missing, "inputContainerGetInputViewMethod", inputContainerGetInputViewMethod);
+        addIfMissing(missing, "inputContainerGetSendViewMethod", inputContainerGetSendViewMethod);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Compares all eleven values pairwise with Checks.areEqual in declaration order, stopping at
      * the first mismatch; whether the scans match rests on ScanFlowState's own equals.
      */
@@ -134,4 +204,10 @@
                 inputContainerGetSendViewMethod, ", flow=");
         return builder.append(scan).append(")").toString();
     }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
